The search filter loader has four ways to end a load: cached config, successful response, network error and failed response. Each one fills the holder and finishes on its own, and the error and failure endings repeat the same default-filter steps. The cache lookup also writes to the holder while answering yes or no, so it is hard to see where the filter gets set. Make every ending hand over its filter in one consistent way, with the default filter described once and the cache lookup free of side effects. What the holder receives in each case must stay the same.

The load ends in one of four ways, and each spells out the same contract by hand: the holder must have its searchFilter, and then finish must be called with that holder. The success callback does both itself. The error and failure callbacks each build a SearchFilterVo, fill priceRange, assign it and finish. The cache path splits the contract in two: pickAndCacheResponse assigns the filter, and its caller calls finish.

The split on the cache path bothers me most. A method that returns a boolean and also stores the real answer on its argument makes the reader open it to learn why finish is safe at the call site. The branch there only says that something was picked. Its javadoc has to explain that the holder is set only when the result is true and is otherwise untouched, which is a sign that the return type carries too little.

The other weakness is plain duplication. The bodies of onError and onFail are the same four statements. A comment in onError says that errors and failures share one fallback, but only the two copies agreeing makes that true. If someone later gives the default filter another field in one callback and forgets the other, the two outcomes drift apart quietly and the comment becomes wrong.

So I want one small method that takes a holder and a filter, assigns and finishes, and another that builds the default filter. The lookup then returns the SearchFilterVo it found, or null when it has nothing usable. Every ending becomes a choice of filter followed by the same call, and the order of assigning before finishing lives in one place.

I considered having onFail and onError call one another, since that would remove the copy with fewer lines. I reject it because each callback has its own PatchProxy guard with its own number, 26303 and 26302, and routing one through the other would make a hook on one affect both. It would also need an invented VolleyError or message. Sharing a method below the guards leaves both guards as they are. I also leave the boolean lookup behind rather than just renaming it, because a rename would keep the hidden write.

The lookup has its own guard too, number 26294, and that has to follow the new signature: the argument array holds only the key, the class array only String, and the declared return class is SearchFilterVo. The supported branch casts the patched value the way the neighbouring code already does for its own type. Any hot patch is probably built against a particular release, so one that replaces this method has to be built against the new shape; that is worth checking in the release process. I give the two new methods no guard, because I would have to make up numbers for them, and the callbacks above them remain hookable.

Take a cached entry that parses to a SearchFilterVo whose isValid returns true. Today the lookup stores that object on the holder and returns true, and the caller finishes. Afterwards the lookup returns the object, the caller sees something other than null and passes it on, and the holder ends up with the same object before finish runs. With an empty string in the cache, today's answer is false and the new answer is null; both leave the holder alone and go on to build the network callback.

Now take a failure with any errMsg. Today onFail creates a SearchFilterVo, sets priceRange from buildDefaultPriceRangeItems, assigns it and finishes. If the string array has three entries, the holder gets three PriceFilter items. Under the new code the same object is built with the same three items, then assigned, then finish is called. An error gives the identical result through the identical route, and the message or VolleyError is still not used for anything.

Null deserves care. The success callback today assigns whatever it is given, without a check, so a null filter would reach the holder as null. The shared method must not quietly swap in defaults, because that would be a change in results hidden inside a tidy-up. It simply assigns what it receives. In the lookup, null can safely mean a miss, because a parsed null is already refused there by the existing condition.

One ordering detail moves. On success the filter is assigned first today, then the cache write is requested, then finish is called. With assigning and finishing joined, the cache write is requested first. I prefer that to finishing before the write is requested, since finish stays the last step. The saver is constructed with the loader, the response text and the key, not the holder, so it is not handed the object whose assignment moves. Anything waiting on the load still learns of it only through finish.

Exceptions in the lookup behave as before: the catch still prints the stack trace and falls through to the miss result. The assignment to the holder leaves the try block, which matters little, as it is a plain field write and the parsing and validity calls that could throw stay inside. The comment in the success callback names the lookup, so it has to use the new name, and the remark about both failure kinds leaving a filter with default price ranges belongs with the method that builds it.

Tests should pin down the four endings: a valid cached entry delivers that filter and finishes once without a request; an empty, unparsable or invalid entry leads to a request with the holder's filter still unset; success delivers the parsed filter; error and failure each deliver a filter with one price item per array entry. Each should also check that the filter is already on the holder when finish happens, since that ordering is the whole point of having a single place for it.

@@ -54,9 +54,10 @@
         mUrl = "https://app.market.example/mk/transfer/" + "getfilterconfig";
         // 优先使用本地缓存的筛选配置
         String cacheKey = "59b5be859298e9e9649e03282c292155";
-        // On a cache hit, finish is called here and the network callback below is never built.
-        if(pickAndCacheResponse(holder,cacheKey)){
-            finish(holder);
+        // On a cache hit the load finishes here and the network callback below is never built.
+        SearchFilterVo cachedFilter = readCachedFilter(cacheKey);
+        if(cachedFilter != null){
+            finishWithFilter(holder,cachedFilter);
             return;
         }
         ZZStringResponse<SearchFilterVo> callback = new ZZStringResponse<SearchFilterVo>(SearchFilterVo.class) {
@@ -66,12 +67,11 @@
                 if(PatchProxy.proxy(new Object[]{searchFilterVo},this,changeQuickRedirect,false,26301,new Class[]{SearchFilterVo.class},Void.TYPE).isSupported){
                     return;
                 }
-                holder.searchFilter = searchFilterVo;
                 // getResponseStr is the callback's raw response text. ResponseCacheSaver stores
-                // its respData under cacheKey, which is the text pickAndCacheResponse later parses
-                // as a SearchFilterVo.
+                // its respData under cacheKey, which is the text readCachedFilter later parses as
+                // a SearchFilterVo.
                 abstractNotifyChanged(cacheKey,getResponseStr());
-                finish(holder);
+                finishWithFilter(holder,searchFilterVo);
             }
 
             @Override
@@ -79,12 +79,7 @@
                 if(PatchProxy.proxy(new Object[]{error},this,changeQuickRedirect,false,26303,new Class[]{VolleyError.class},Void.TYPE).isSupported){
                     return;
                 }
-                // Errors and failures share one fallback, so both leave the holder with a non-null
-                // filter that carries default price ranges.
-                SearchFilterVo filterVo = new SearchFilterVo();
-                filterVo.priceRange = buildDefaultPriceRangeItems();
-                holder.searchFilter = filterVo;
-                finish(holder);
+                finishWithFilter(holder,buildDefaultFilter());
             }
 
             @Override
@@ -92,10 +87,7 @@
                 if(PatchProxy.proxy(new Object[]{errMsg},this,changeQuickRedirect,false,26302,new Class[]{String.class},Void.TYPE).isSupported){
                     return;
                 }
-                SearchFilterVo filterVo = new SearchFilterVo();
-                filterVo.priceRange = buildDefaultPriceRangeItems();
-                holder.searchFilter = filterVo;
-                finish(holder);
+                finishWithFilter(holder,buildDefaultFilter());
             }
         };
 
@@ -107,35 +99,34 @@
     }
 
     /**
-     * Returns true only when cached text exists, parses to a non-null SearchFilterVo and isValid
-     * approves it; only then is holder.searchFilter set. An empty key, a missing entry, an invalid
-     * object or any exception returns false and leaves the holder untouched.
+     * Returns the cached filter when cached text exists, parses to a non-null SearchFilterVo and
+     * isValid approves it. An empty key, a missing entry, an invalid object or any exception
+     * returns null.
      */
-    private boolean pickAndCacheResponse(SearchFilterHolder holder,String cacheKey){
-        // For a non-void method the patched value comes back in PatchProxyResult and is unboxed as
-        // Boolean.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder, cacheKey},this,changeQuickRedirect,false,26294,new Class[]{SearchFilterHolder.class, String.class},Boolean.TYPE);
+    private SearchFilterVo readCachedFilter(String cacheKey){
+        // For a non-void method the patched value comes back in PatchProxyResult and is cast to
+        // the return type.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheKey},this,changeQuickRedirect,false,26294,new Class[]{String.class},SearchFilterVo.class);
         if(result.isSupported){
-            return (Boolean) result.result;
+            return (SearchFilterVo) result.result;
         }
         if(TextUtils.isEmpty(cacheKey)){
-            return false;
+            return null;
         }
         try {
             CacheStore store = CacheStore.getInstance(AppHelper.appContext);
             String cacheAdContent = store.getString(cacheKey);
             if(TextUtils.isEmpty(cacheAdContent)){
-                return false;
+                return null;
             }
             SearchFilterVo filterVo = JsonUtils2.fromJson2(cacheAdContent, SearchFilterVo.class);
             if(filterVo != null && filterVo.isValid()){
-                holder.searchFilter = filterVo;
-                return  true;
+                return filterVo;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -155,6 +146,25 @@
     }
 
     /**
+     * The single way a load ends: the filter is set on the holder first, then the task finishes.
+     * The filter is passed on as it is, null included.
+     */
+    private void finishWithFilter(SearchFilterHolder holder,SearchFilterVo filterVo){
+        holder.searchFilter = filterVo;
+        finish(holder);
+    }
+
+    /**
+     * Errors and failures share this fallback, so both leave the holder with a non-null filter
+     * that carries default price ranges.
+     */
+    private SearchFilterVo buildDefaultFilter() {
+        SearchFilterVo filterVo = new SearchFilterVo();
+        filterVo.priceRange = buildDefaultPriceRangeItems();
+        return filterVo;
+    }
+
+    /**
      * Builds one PriceFilter per entry of R.array.m, in resource order. 6 is only the initial
      * capacity, so an array of any length works.
      */
